A list page built on this fragment only fetches its first page by itself while it is empty. Once it holds rows, someone who leaves it for an hour, by switching tabs or sending the app to the background, comes back to the same old rows and has to know to pull down.

Let each page choose how long it may be out of view before its list is loaded afresh, from the top, on return. Short absences must leave the rows and scroll position alone. Pages that choose nothing must behave exactly as they do today.

The only automatic trigger on a page that already has a view is setUserVisibleHint. It calls loadData(0) when the page becomes visible, the activity is not finishing and isAdapterEmpty() is true, and an empty adapter means a missing one or one whose offset is 0. The comment above it says outright that toggling visibility on a filled list does not reload it. That is a sensible default, but it has no notion of time: two seconds away and two hours away look identical.

There is a second gap beside it. Coming back from the background or from another screen does not necessarily change the visible hint, so nothing in this condition needs to run at all. The same goes for a fragment that its host hides and shows again, since that arrives through onHiddenChanged. A fix that only touches setUserVisibleHint would cover tab switching and miss the other two ways a page leaves the screen.

The first question is what to measure. The obvious candidate is the age of the first page, stamped each time loadData gets sinceId 0. I reject it because of how people read long lists. Someone who scrolls for forty minutes and then glances at another tab for three seconds would have a very old first page, and would lose their place on return. What I want to know is how long the page has been out of view, so I record the moment it leaves and compare on return.

That needs one field, awaySince, with 0 meaning the page is in view. Leaving is reported from three places: the hint turning false, onPause, and onHiddenChanged with true. These overlap, because a page can be deselected first and the app sent to the background later. So markAway keeps the earliest time and ignores later calls, otherwise pausing the app would shorten an absence that started with the tab switch.

Returning is the mirror image and needs more care, because one signal does not prove that the page is on screen. Resuming the app also resumes neighbouring pager pages that are still deselected. I therefore check everything together in isPageInView: a view exists, the fragment is resumed, it is not hidden, and the hint is true. If any of these fails, awaySince stays untouched and a later signal finishes the job. The platform documents isResumed() as true for the duration of onResume(), so calling the check from there is safe.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because a phone in a pocket is the typical long absence, and it does not jump when the user or the network changes the wall clock. Since it counts from boot, 0 is a safe marker for "not away".

The choice per page becomes an overridable method, getReloadAfterAwayMillis, next to isRefreshEnabled, which is already how subclasses adjust this fragment. It returns 0 by default, and any value of 0 or below means never. This keeps every existing subclass on today's behaviour: the absence is still noted, but the return handler stops before it scrolls or loads anything.

Take a page that returns 300000 and whose adapter offset is 57. It leaves view when the clock reads 1000000 and is selected again at 1400000. Today the adapter is not empty, so the condition is false and nothing is fetched. With the new handling the absence is 400000, which is at least 300000, so the list scrolls to position 0, the offset is reset and loadData(0L) runs. If the page comes back at 1299999 instead, the absence is 299999 and the rows and position stay put. At exactly 1300000 it reloads, as the comparison is strict only on the short side.

The reload should be the same operation as a pull, not a lookalike. The pull handler resets the adapter offset to 0 and then calls loadData(0L). I move those two steps into reloadFirstPage and let both callers use it, so they cannot drift apart. The extra scroll to the top belongs only to the return path: a pull normally starts with the list at its top, whereas a returning reader may be far down, and a fresh first page underneath them would be confusing.

Double loading is the main risk. When the page becomes visible with an empty adapter, the existing rule fetches the first page, and the return handler must not fetch it again. I return right after that load and clear awaySince first, so a following onResume finds nothing to do. The same applies in onViewCreated: after a view is rebuilt, the old away time may still be there, and onResume follows shortly. Clearing it alongside the initial load prevents a second request for the same page.

A return can also coincide with a refresh that is still running, for instance a pull released just before the user switched tabs. In that case I skip the reload, because a first page is already on its way and isRefreshing() says so. The finishing check from the visibility rule is repeated here as well, so a page whose activity is closing does not start a request.

A reload that fails deserves a thought. The offset has been set to 0 by then, so the page counts as empty and the next time it is selected the existing rule tries again. On a plain resume it retries only after another long enough absence. That is the position a failed pull already leaves the page in, so I do not add separate failure handling. An empty list that has been away long enough is reloaded on resume too, which seems right for a page that opted in.

One limit I accept: a fragment nested inside another pager page may not hear that its parent was deselected, because the hint and the hidden state belong to each fragment separately. Such a page still reacts to being paused and resumed. Forwarding visibility between parents and children is a bigger question than this one, and a host that cares can pass the hint on itself. The comments also need care: the class description should mention the new trigger, and the remark that visibility never reloads a filled list would become untrue for pages that opt in.

Tests should pin the boundary and the combinations. With an interval of 300000, an absence of 299999 triggers no loadPage call and one of 300000 triggers exactly one with sinceId 0. Deselecting a tab, pausing, resuming and then reselecting should count from the deselection and load once, at the reselection. Rebuilding the view after a long absence should load once, not twice. A page that keeps the default should show no new call for any absence, and a pull release should still reset the offset before it asks for the first page.

@@ -3,12 +3,15 @@
  * After the view is created, initView shows the loading state, wires the refresh header and
  * installs the adapter built by initAdapter. Loading starts from sinceId 0 when the fragment is
  * visible with an empty adapter or on pull release, and continues with the adapter's own sinceId
- * requests; every request goes through loadData to loadPage with a limit of 20. The adapter's
- * empty callback switches the page to an empty-result state.
+ * requests; every request goes through loadData to loadPage with a limit of 20. A page that
+ * returns a positive getReloadAfterAwayMillis is also loaded from sinceId 0 again when it comes
+ * back into view after being out of view for at least that long. The adapter's empty callback
+ * switches the page to an empty-result state.
  */
 package com.cyvetec.library.businessbase.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,10 @@
     KKLayoutButton toastButton;
     private boolean loadOnVisible = true;
     private boolean loadingFlag = false;
+    // Value of awaySince while the page is in view.
+    private static final long IN_VIEW = 0L;
+    // SystemClock.elapsedRealtime() of the moment the page went out of view, or IN_VIEW.
+    private long awaySince = IN_VIEW;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +68,9 @@
         // Loads the first page right away only when the fragment is already visible; otherwise
         // setUserVisibleHint triggers it later.
         if (loadOnVisible && getUserVisibleHint()) {
+            // A rebuilt view loads its first page here, so the onResume that follows must not
+            // count an earlier absence and load it a second time.
+            awaySince = IN_VIEW;
             loadData(0);
         }
     }
@@ -68,11 +78,75 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Fetches only when nothing is loaded yet, so toggling visibility on a filled list does
-        // not reload it.
-        if (loadOnVisible && isVisibleToUser && !isFinishing() && isAdapterEmpty()) {
+        if (!isVisibleToUser) {
+            markAway();
+            return;
+        }
+        // Fetches right away when nothing is loaded yet. A filled list is left to
+        // handleBackInView, which reloads it only after a long enough absence.
+        if (loadOnVisible && !isFinishing() && isAdapterEmpty()) {
+            awaySince = IN_VIEW;
             loadData(0);
-        }
+            return;
+        }
+        handleBackInView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        handleBackInView();
+    }
+
+    @Override
+    public void onPause() {
+        markAway();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            markAway();
+        } else {
+            handleBackInView();
+        }
+    }
+
+    private void markAway() {
+        // The page can leave view in several steps, e.g. its tab is deselected and the app is
+        // paused later. The absence counts from the first of them.
+        if (awaySince == IN_VIEW) {
+            awaySince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private boolean isPageInView() {
+        // Resuming the app also resumes pages whose tab is not selected, so no single signal is
+        // enough to tell that the user sees this page.
+        return getView() != null && isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    private void handleBackInView() {
+        // While the page is still out of view for another reason, awaySince is kept for the
+        // signal that finally brings it back.
+        if (awaySince == IN_VIEW || !isPageInView()) {
+            return;
+        }
+        long awayMillis = SystemClock.elapsedRealtime() - awaySince;
+        awaySince = IN_VIEW;
+        long reloadAfterMillis = getReloadAfterAwayMillis();
+        if (reloadAfterMillis <= 0 || awayMillis < reloadAfterMillis) {
+            return;
+        }
+        // A running refresh already brings a new first page.
+        if (isFinishing() || isRefreshing()) {
+            return;
+        }
+        // Unlike a pull, a return can find the list scrolled far down.
+        recyclerView.scrollToPosition(0);
+        reloadFirstPage();
     }
 
     public boolean isAdapterEmpty() {
@@ -91,10 +165,7 @@
                 .onReleaseToRefresh(new Function0<Unit>() {
                     @Override
                     public Unit invoke() {
-                        if (adapter != null) {
-                            adapter.setOffset(0);
-                        }
-                        loadData(0L);
+                        reloadFirstPage();
                         return null;
                     }
                 });
@@ -159,6 +230,17 @@
                 .build();
     }
 
+    /**
+     * Starts the list over: resets the adapter offset and asks for the first page again. Shared by
+     * the pull release and the reload after a long absence.
+     */
+    private void reloadFirstPage() {
+        if (adapter != null) {
+            adapter.setOffset(0);
+        }
+        loadData(0L);
+    }
+
     protected void loadData(long sinceId) {
         // The spinner starts only for a first-page load on a visible page that is not already
         // refreshing. E.g. a pull release arrives with the layout already refreshing, so only
@@ -190,6 +272,16 @@
         return adapter;
     }
 
+    /**
+     * How long, in milliseconds, the page may be out of view before its list is scrolled to the top
+     * and loaded from the first page again on return. Out of view means that its tab is deselected,
+     * the fragment is hidden or it is paused. The default of 0, like any negative value, never
+     * reloads a list because of an absence; override to opt in.
+     */
+    protected long getReloadAfterAwayMillis() {
+        return 0L;
+    }
+
     public boolean isRefreshEnabled() {
         return true;
     }
